Posts with ten or more images lay out wrongly in the picture grid. Each cell gets a third of a row, yet its image is given the whole screen width, because the column rules and the width rules disagree past nine images. Such posts should show as plain rows of three, with widths that fit their slots. Posts with two to nine images must look exactly as they do now, and existing callers must keep working. Showing grids repeatedly in the same view should also stop accumulating spacing objects left over from earlier posts.

The grid has two descriptions of the same arrangement. One is the anonymous span lookup in setData, which says how many of the six columns a position takes. The other is calculateItemWidth, which says how many pixels wide the image in that position is. Both are chains of comparisons on count and position, and nothing ties them together except a comment claiming that they follow the same count rules.

For two to nine images that claim holds. Past nine it does not. The lookup ends in an else that returns 2 for every position, so a large post is laid out three to a row. The width method only names the counts 2 to 9 in its branches, and anything else falls through to its last line, which returns maxWidth. The comment there even says that more than 9 gets the whole width.

Take a post of ten images on a screen 1080 pixels wide. For position 4 the lookup returns 2 spans of six, which is a slot of about 360 pixels. The width method returns 1080 for the same position, and that number goes into the ImageWithIndex. The adapter probably uses it to size the image view, so the picture is about three times as wide as its slot. Under the new rule the span is still 2 and the width is 360 minus 10dp, which is what a nine-image post already gets.

The narrow repair would be to make the last return of calculateItemWidth a third for counts above nine. That cures the symptom but leaves two chains that have to be kept in step by hand, which is how they came apart. I prefer one object that knows the arrangement for a count and answers both questions. The width is then worked out from the span, so a cell cannot be sized for a slot other than the one it receives.

The object fits naturally as a subclass of GridLayoutManager.SpanSizeLookup, since the layout manager needs one anyway. GridArrangement is a private static nested class built from count. It reduces the rules to two numbers: how many images lead the grid at a larger size, and how many spans each of those takes. Every later position takes a third. Counts 4 and 7 have one full-row leader, counts 2, 5 and 8 have two halves, and all remaining grid sizes have no leader.

I considered extending the small-count pattern upwards, so that ten images would open with a full-width picture and eleven with two halves. It would avoid a partly filled last row. I decide against it because GridSpacingDecoration is given only the count and works out its offsets elsewhere. It probably has its own idea of which positions lead a row, and moving the large counts to a new arrangement could put gaps in the wrong places. Today the large counts already have span 2 everywhere, and I keep that.

A five-image post serves as the check that nothing moves in the normal range. At 1080 pixels, positions 0 and 1 give 3 spans and 540 minus 5dp, and positions 2 to 4 give 2 spans and 360 minus 10dp. The new object has two leaders at 3 spans for this count, so it yields the same spans and, through them, the same widths. The subtractions and the integer divisions stay as they are, so there is no rounding difference either.

calculateItemWidth is public, so it stays with the same signature and simply asks a GridArrangement for the answer. I know that DynamicContentView uses setData, the listener setters and the player accessors, none of which change shape here. Any other code that calls calculateItemWidth keeps its results for valid positions in counts up to nine; only larger counts get the smaller width, which is the point of the work.

The fall-through also covers a count of 1, and technically 0, where the whole width is the sensible answer. I keep that by treating any count of 1 or less as having a single full-row leader. Position 0 in those cases still gets maxWidth. Positions outside the count, such as position 3 of a two-image post, can now come back as a third where they were a half; they do not describe an image, so I do not carry a special case for them.

The second weakness sits next to the lookup. Each grid shown creates a GridSpacingDecoration and appends it to spacingDecorations. Before that, a loop removes every decoration in the list from the RecyclerView, but the list itself is never emptied, although imageItems is cleared just above. By the fifth grid shown in one view the loop walks four decorations, of which only the latest is still attached. In a view that is reused for many posts this list just keeps growing.

Only one decoration is ever attached at a time, and the spacingDecoration field already points to it. So the list can go: if the field is set, that decoration is removed, then a new one for the current count takes its place. On the first grid the field is null and there is nothing to remove. On the fifth, exactly one removal happens. Spacing still does not stack, and nothing from older posts is held.

I do not try to reuse the decoration when two posts in a row have the same count. It would save one small object, but it relies on the decoration keeping no state from its earlier use, which I would have to check. Likewise I keep creating the arrangement on each call. It is tiny, immutable, and replacing it together with the data avoids a lookup that reads a count changing underneath it.

The column count needs to be shared between the layout manager and the arrangement, so it becomes a constant, with the full, half and third spans derived from it. That replaces the bare 6 passed to GridLayoutManager and the bare 3 and 2 in the lookup. The comments about both caches, about removing every earlier decoration and about widths coming from a separate method would be untrue afterwards, so they change along with the code.

A test should pin calculateItemWidth for every count from 1 to 9 at every valid position against today's values, then assert that counts 10, 11 and 12 give a third minus 10dp throughout. It should also bind a grid several times with different counts and check that the RecyclerView holds a single item decoration afterwards. A check that the span lookup returns 2 at every position of a ten-image post would guard the pairing of span and width from the other side.

@@ -51,7 +51,10 @@
     private DynamicImageAdapter imageAdapter;
     private GridLayoutManager gridLayoutManager;
     private List<ImageWithIndex> imageItems;
-    private List<GridSpacingDecoration> spacingDecorations;
+    /**
+     * The one decoration now on nineRecyclerView, built for the count of the last grid shown; null
+     * until the first grid.
+     */
     private GridSpacingDecoration spacingDecoration;
     private ViewStub videoViewStub;
     private ViewStub oneViewStub;
@@ -70,6 +73,13 @@
      * rather than growing with its aspect ratio.
      */
     private static final int MAX_IMAGE_HEIGHT = AppUtils.dpToPxApp(420);
+    /**
+     * Columns of the image grid; six lets one grid hold full rows, halves and thirds.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    private static final int SPAN_FULL = GRID_SPAN_COUNT;
+    private static final int SPAN_HALF = GRID_SPAN_COUNT / 2;
+    private static final int SPAN_THIRD = GRID_SPAN_COUNT / 3;
 
     public TextureVideoPlayer getDynamicVideoPlayer() {
         return videoPlayer;
@@ -258,62 +268,40 @@
             setOneViewVisibility(GONE);
             setVideoViewVisibility(GONE);
 
-            // The RecyclerView, adapter, grid manager and both caches are built once and reused on
+            // The RecyclerView, adapter, grid manager and item list are built once and reused on
             // later calls.
             if (nineRecyclerView == null) {
                 nineRecyclerView = findViewById(R.id.kk_dynamic_image_rv);
                 nineRecyclerView.setNestedScrollingEnabled(false);
                 imageAdapter = new DynamicImageAdapter();
                 nineRecyclerView.setAdapter(imageAdapter);
-                // Six spans let one grid hold halves (3 spans) and thirds (2 spans).
-                gridLayoutManager = new GridLayoutManager(context, 6);
+                gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
                 nineRecyclerView.setLayoutManager(gridLayoutManager);
 
                 // 初始化图片列表,权当一个缓存了
                 imageItems = new ArrayList<>();
-                spacingDecorations = new ArrayList<>();
-            }
-
-            // Replaced on every call because the lookup captures this call's count. Count 2 gives
-            // two halves; 4 or 7 puts the first image on a full row (6 spans) then thirds; 5 or 8
-            // puts two halves first then thirds; any other count uses thirds throughout.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (count == 2) {
-                        return 3;
-                    } else if (count == 4 || count == 7) {
-                        return position == 0 ? 6 : 2;
-                    } else if (count == 5 || count == 8) {
-                        if (position == 0 || position == 1) {
-                            return 3;
-                        }
-                        return 2;
-                    } else {
-                        return 2;
-                    }
-                }
-            });
+            }
+
+            // Replaced on every call because an arrangement belongs to one count. The same object
+            // also gives the cell widths below, so a cell always fits the slot it is put in.
+            GridArrangement arrangement = new GridArrangement(count);
+            gridLayoutManager.setSpanSizeLookup(arrangement);
 
             // 清空缓存
             imageItems.clear();
-            // Every decoration added earlier is removed before one for the current count is added,
+            // The previous grid's decoration is removed before one for the current count is added,
             // so spacing does not stack when the view is rebound.
-            for (int i = 0; i < spacingDecorations.size(); i++) {
-                GridSpacingDecoration decoration = spacingDecorations.get(i);
-                nineRecyclerView.removeItemDecoration(decoration);
-            }
-
+            if (spacingDecoration != null) {
+                nineRecyclerView.removeItemDecoration(spacingDecoration);
+            }
             spacingDecoration = new GridSpacingDecoration(count);
-            spacingDecorations.add(spacingDecoration);
             nineRecyclerView.addItemDecoration(spacingDecoration);
 
             // 初始化图片信息
             for (int i = 0; i < count; i++) {
                 ImageInfo image = this.images.get(i);
-                // Each cell gets a pixel width from calculateItemWidth, which follows the same
-                // count rules as the span lookup.
-                ImageWithIndex imageWithIndex = new ImageWithIndex(image, calculateItemWidth(maxW, count, i));
+                // Each cell's pixel width is derived from the span it takes in the arrangement.
+                ImageWithIndex imageWithIndex = new ImageWithIndex(image, arrangement.getItemWidth(maxW, i));
                 imageItems.add(imageWithIndex);
             }
             // The adapter receives the same list object each time, cleared and refilled above.
@@ -332,27 +320,53 @@
      * 计算图片的宽度
      */
     public int calculateItemWidth(int maxWidth, int count, int pos) {
-        // 2,3,4,5,6,7,8,9
-        if (count == 2) {
-            // Halves take half the width minus 5dp and thirds a third minus 10dp; with maxWidth
-            // 1080 and count 5, positions 0 and 1 get 540 minus 5dp and positions 2 to 4 get 360
-            // minus 10dp.
-            return maxWidth / 2 - AppUtils.dpToPxApp(5);
-        } else if (count == 4 || count == 7) {
-            if (pos == 0) {
+        return new GridArrangement(count).getItemWidth(maxWidth, pos);
+    }
+
+    /**
+     * The arrangement of a grid of count images: some leading images at a larger size, then thirds.
+     * It is the only place that holds these rules; both the span and the width of a cell come from
+     * here.
+     */
+    private static class GridArrangement extends GridLayoutManager.SpanSizeLookup {
+        private final int leadingCount;
+        private final int leadingSpan;
+
+        GridArrangement(int count) {
+            if (count <= 1 || count == 4 || count == 7) {
+                // One image on a full row of its own.
+                leadingCount = 1;
+                leadingSpan = SPAN_FULL;
+            } else if (count == 2 || count == 5 || count == 8) {
+                // Two halves share the first row.
+                leadingCount = 2;
+                leadingSpan = SPAN_HALF;
+            } else {
+                // 3, 6, 9 and everything above 9 use thirds throughout.
+                leadingCount = 0;
+                leadingSpan = SPAN_THIRD;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < leadingCount ? leadingSpan : SPAN_THIRD;
+        }
+
+        /**
+         * Halves take half the width minus 5dp and thirds a third minus 10dp; with maxWidth 1080
+         * and count 5, positions 0 and 1 get 540 minus 5dp and positions 2 to 4 get 360 minus
+         * 10dp.
+         */
+        int getItemWidth(int maxWidth, int position) {
+            int span = getSpanSize(position);
+            if (span == SPAN_FULL) {
                 return maxWidth;
+            } else if (span == SPAN_HALF) {
+                return maxWidth / 2 - AppUtils.dpToPxApp(5);
             }
             return maxWidth / 3 - AppUtils.dpToPxApp(10);
-        } else if (count == 3 || count == 6 || count == 9) {
-            return maxWidth / 3 - AppUtils.dpToPxApp(10);
-        } else if (count == 5 || count == 8) {
-            if (pos == 0 || pos == 1) {
-                return maxWidth / 2 - AppUtils.dpToPxApp(5);
-            }
-            return maxWidth / 3 - AppUtils.dpToPxApp(10);
-        }
-        // Any other count, including 1 or more than 9, gets the whole width.
-        return maxWidth;
+        }
     }
 
     public boolean isVideo() {
